When a player disconnects while standing in a cutting region, their cutting state stays behind. Unpaid earnings, carried logs, the last tree key and the repeating action bar task are only cleared by a move event that finds the player outside the region, and no such event follows a disconnect. The task keeps running for a player who is gone, and a player who rejoins may find stale numbers or no action bar at all. Quitting the server should clear a player's state the same way that walking out of the region does.

Per-player cutting state lives in three static maps keyed by Player: getmoney, msize and lastTreeKey. RoseCutter also keeps a map of action bar tasks, actionBarTasks. onMove creates state when a player is in a region and has no getmoney entry, and it starts the action bar there. When the player is found outside every region and still has a getmoney entry, onMove removes the player from all three maps, then removes and cancels the action bar task. The getmoney command is the only other place that clears this state, and it pays out first.

A disconnect goes through neither path. A player who quits while inside a region sends no further move event, so the branch that cleans up never runs. Their entries stay in getmoney, msize and lastTreeKey. The action bar task stays in actionBarTasks and keeps firing on its schedule for a player who is offline. Because the maps are static and keyed by Player, nothing else removes these entries.

Rejoining makes this worse, and the result depends on whether the new Player object equals the old one as a map key. On common servers the player implementation probably compares by unique id, so the old entries match again. onMove then sees getmoney.containsKey already true, skips the entry branch, and never starts a new action bar. The placeholders in RoseHolders still read the old msize and getmoney values, but the running task is tied to a session that has ended. If the objects do not compare equal, the old entries simply leak for as long as the server runs. Either way, the fix is to clear the state when the player quits.

The wanted behaviour is already written down in onMove: leaving the region drops unpaid earnings and the carried count, forgets the last tree, and stops the action bar. Leaving the server should do exactly the same. So I move those four steps into a private clearState(Player) method. onMove calls it from its leaving branch, and a new PlayerQuitEvent handler calls it too. That keeps a single definition of "clear this player". If something is ever added to the per-player state, both exits pick it up together, and the quit path cannot drift from the region-exit path.

I considered paying out on quit instead of discarding. This class has no payout path of its own, though. The deposit and the reset of the last tree's strength belong to the getmoney command, and copying economy calls into the listener would split that logic across two places. It would also make quitting treat the player differently from walking out of the region on foot, which drops the earnings today. The file header already treats the command as the only way to cash in, so quitting follows the rules for leaving. For the same reason I leave RoseCutter.strength untouched on quit. The command removes the strength entry for lastTreeKey when it pays out, but leaving the region does not, and quitting counts as leaving.

The leaving branch in onMove keeps its guard `if (!getmoney.containsKey(p)) return;`. That guard decides whether there is anything to clear on an ordinary move outside a region, and without it every step outside would touch four maps. The quit handler needs no such guard. A player who never entered a region has no entries, and removing absent keys from a HashMap does nothing. The actionBarTasks removal already sits behind its own containsKey check, and that check moves unchanged into clearState, so no null task is ever cancelled.

As far as I know, a kick is followed by a quit event on Bukkit, so listening to PlayerQuitEvent alone should cover kicks too. I would rather not register a second handler that clears the same state twice. Teleports and world changes are left as they are. The player is still online and will send move events, and the existing onMove check handles those once they walk.

Here is an example. Steve enters a region, hits a tree three times and earns 2 per log. He has getmoney 6 and msize {3, 40}, and lastTreeKey holds the key of that tree, say 1200034 for X 12 and Z 34. Then he disconnects. Today all three entries stay, and his action bar task is still registered and scheduled. After the change, the quit handler removes all three entries and cancels and removes the task. When he rejoins inside the region, his first move finds no getmoney entry, so he starts again from 0 with a fresh action bar. When he rejoins outside, nothing happens.

For a player who walks out of the region with getmoney 6, the behaviour is the same before and after. onMove still checks isInRegion on the player's location. It still returns early when there is no getmoney entry, and it still clears the three maps and the task in the same order, now through clearState. The calls that Commands and RoseHolders make on these maps are unchanged, because the maps keep their names, types and public static modifiers.

The comments need updating as well. The file header says onMove clears a player's state on leaving and the command clears it in between, so it should also say that quitting clears it. The class Javadoc describes the maps and should say when they are emptied. The Javadoc on onMove still describes what leaving does, and it should note that this cleanup is shared with the quit handler.

The handler needs one new import, PlayerQuitEvent, next to the existing PlayerMoveEvent import. Nothing else from outside the file is needed. The handler only calls e.getPlayer() and the new private method, and that method uses the same RoseCutter.getInstance().actionBarTasks calls that onMove already makes.

A test should pin this down with the existing setup. Put steve in a region, break a tree block so that getmoney and msize get entries, then disconnect him. Assert that getmoney, msize and lastTreeKey no longer contain steve. If the test harness exposes the scheduler, also assert that his action bar task is cancelled. A second case should reconnect him inside the region and check that getmoney is back to 0, which shows that onMove ran its entry branch again.

@@ -5,7 +5,8 @@
  * RoseCutter.strength, adds the region's earnings to getmoney, and counts one log in msize until
  * capacity is reached. When strength reaches 0, Animation.fall drops the tree. onMove creates a
  * player's state on entering a region and clears it on leaving, while the getmoney command pays
- * out and clears it in between.
+ * out and clears it in between. Quitting the server clears it as well, since no move event
+ * follows a disconnect.
  */
 package ru.cyletor.rosecutter;
 
@@ -23,10 +24,12 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Per-player state keyed by Player: getmoney holds unpaid earnings, msize holds {logs carried,
- * capacity}, and lastTreeKey holds the key of the last tree hit.
+ * capacity}, and lastTreeKey holds the key of the last tree hit. All three are emptied for a
+ * player who leaves the region or quits the server.
  */
 public class EventListener implements Listener {
     public static HashMap<Player, Integer> getmoney = new HashMap<Player, Integer>();
@@ -172,7 +175,7 @@
     /**
      * The containsKey check makes entry run once per stay, but after a payout removes the getmoney
      * entry, the next move runs it again; startActionBar then cancels the earlier task. Leaving
-     * clears all three maps and cancels the action bar task.
+     * clears all three maps and cancels the action bar task, the same cleanup that quitting runs.
      */
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
@@ -185,12 +188,29 @@
             if (!getmoney.containsKey(p)) {
                 return;
             }
-            getmoney.remove(p);
-            lastTreeKey.remove(p);
-            msize.remove(p);
-            if (RoseCutter.getInstance().actionBarTasks.containsKey(p)) {
-                RoseCutter.getInstance().actionBarTasks.remove(p).cancel();
-            }
+            clearState(p);
+        }
+    }
+
+    /**
+     * A player who disconnects sends no further move event, so without this the state and the
+     * action bar task would outlive the session. Unpaid earnings are dropped, as on leaving a
+     * region on foot.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        clearState(e.getPlayer());
+    }
+
+    /**
+     * Removes the player from all three maps and cancels the action bar task, if any.
+     */
+    private void clearState(Player p) {
+        getmoney.remove(p);
+        lastTreeKey.remove(p);
+        msize.remove(p);
+        if (RoseCutter.getInstance().actionBarTasks.containsKey(p)) {
+            RoseCutter.getInstance().actionBarTasks.remove(p).cancel();
         }
     }
 
